Paging through a user's posts stops after the second page. Whether more pages exist is decided from the page number alone: page 1 always claims there is more, and every later page claims there is none. This holds even when the first page comes back short or empty, and even when the request failed. Lists therefore show a "load more" that leads nowhere for small users and cut off long post histories after two pages. The job should judge whether another page exists from what the server actually returned for the requested page.

Today the job sends userId, pageNum and pageSize as strings, then builds a PostPageState. Before it looks at the reply, it sets hasMore from a single comparison, 1 == pageNum. Page 1 therefore always reports true and any other page always reports false. The reply is parsed only after that. Nothing the server sends, including how many posts came back, affects hasMore. The only thing it affects is the title, the posts and the loading flag.

That is the whole cause of the problem. Take a caller that pages with pageSize 20, as the post selection screen does. It asks for page 1 and gets a full page, so it is told there is more. It asks for page 2, gets another full page and is told there is nothing left, even though the server may hold hundreds more. For a user with seven posts, page 1 returns seven, yet hasMore is still true, so the list offers a next page that comes back empty. For a failed page 1, whether the result is null or cannot be parsed, hasMore is also true next to a network-error title.

The server reply as parsed here carries code, msg and result. There is no total count the job could compare against, and the job itself hard-codes setTotalCount(1). The only honest signal is the size of the page the server returned. If the server filled the page we asked for, there may be a successor. If it returned fewer than pageSize, that page was the last. So I move the hasMore decision to after parsing and base it on how many posts arrived.

I considered keeping a pageNum-based rule and widening it, for example to a guessed maximum page. That only moves the cut-off point and still ignores the reply. Reading a total out of the response is not an option either, because PostListJson exposes no such field in anything this job uses. A full-page rule is the usual answer for an API that only hands back pages. Its one cost is a single extra request when the last page happens to be exactly full. That request returns empty and then reports hasMore false, which ends paging cleanly.

Counting the posts needs postListJson.result. The job already passes that field straight to setPosts, so it is probably a List of posts. I use its size() and treat a null result as zero posts. That still has to be checked against PostListJson, but nothing else in the job suggests otherwise. A "200" reply without a result keeps its present behaviour: loading true and no posts attached. It now also counts as an empty page, so hasMore becomes false.

The three outcomes of a load each set hasMore explicitly. A "200" reply uses the page-size rule. A reply with another code sets hasMore false, because a refused page gives no reason to ask for the next one. The network-error branch, covering both a null result and a reply the parser cannot turn into a PostListJson, also sets hasMore false. Callers will notice this as a change: after a failed first page the state no longer invites them to load more. It still carries loading false and the error title, so a retry remains the caller's choice. The title, footer, posts, loading flag and the fixed total count of 1 all stay exactly as they are.

pageSize deserves care because nothing guards it. The parameter comment already says that 0 is sent as-is. If pageSize is 0 or less, a "received >= pageSize" comparison would be true even for an empty page and would make paging endless. In that case I fall back to treating only an empty page as the end, so hasMore is simply whether any posts came back. I do not change what is sent. Substituting a default page size would alter the request the server sees, and that is not what this task is about.

While moving the decision, I also pull the request parameters into a small builder method. The body of fetchUserPosts then reads as request, parse, decide, post. The three params.put lines, their order, the exact string values and the comment about unguarded zeros move into that method unchanged, so the request stays identical. The new helpers sit after the setters at the end of the class. They are private, so no caller's view of the job changes. setType, setTitle, setUserId, setPageNum and setPageSize keep their signatures, and the screen that sets type 1, pageSize 20 and the current page compiles and behaves as before, apart from the hasMore value it receives. The header comment gains a sentence saying when hasMore is true. The old inline comment claiming hasMore comes from pageNum alone would become false, so I replace it.

Here are two examples with pageSize 20. Page 2 returning a "200" reply with 20 posts gives hasMore false today and true afterwards. Page 1 returning a "200" reply with 7 posts gives true today and false afterwards. A page 1 request whose result is null gives hasMore true today and false afterwards, with the same network-error title and loading false in both cases. Page 3 returning 0 posts gives false both before and after.

A test should pin these cases down. With pageSize 20, a 20-post "200" reply on page 2 gives true, a 19-post one gives false, and a 0-post one gives false. A "200" reply whose result is null gives false with loading true. A non-"200" code gives false with loading false and the server's msg as title. A null response gives false with the network-error title. With pageSize 0, a non-empty "200" reply gives true and an empty one gives false. Another test should check that the parameters sent are still the userId, pageNum and pageSize strings exactly as before, including "0" when they were never set.

The job keeps ignoring every type other than 1. Fixing that is a separate matter from deciding when paging ends, so I leave the switch alone.

@@ -2,7 +2,8 @@
  * Loads one page of a user's posts from postsByUserIdUrl with HttpUtils.get and posts the result
  * as a PostPageState on the default EventBus. Only type 1 does anything; any other type, including
  * the default 0, posts nothing. Callers set userId, pageNum, pageSize and a title, and the title
- * comes back as the state's footer.
+ * comes back as the state's footer. hasMore is true only when a "200" reply fills the requested
+ * page, so paging stops at the first short or empty page and after any failed load.
  */
 package com.renmeria.styleme.jobs;
 
@@ -45,39 +46,32 @@
         }
     }
     private void fetchUserPosts(){
-        Map<String, String> params=new HashMap<>();
-        params.put("userId", "" + userId);
-        // pageNum and pageSize are always sent, even when they are still 0, because no guard
-        // filters them.
-        params.put("pageNum", "" + pageNum );
-        params.put("pageSize", "" + pageSize);
-        String result=HttpUtils.getInstance().get(Constants.ApiUrls.postsByUserIdUrl,params);
+        String result=HttpUtils.getInstance().get(Constants.ApiUrls.postsByUserIdUrl,buildPageParams());
         PostPageState pagePostState = new PostPageState();
         // The total count is fixed at 1 whatever the reply contains.
         pagePostState.setTotalCount(1);
         pagePostState.setFooter(title);
-        // hasMore comes from pageNum alone and is set before the reply is parsed: page 1 gives
-        // true, and every other page gives false.
-        if (1 ==  pageNum ) {
-            pagePostState.setHasMore(true);
-        } else {
-            pagePostState.setHasMore(false);
-        }
+        // hasMore is decided below, once the reply has been parsed and its posts counted.
         // A null response, or one the parser cannot turn into a PostListJson, counts as a network error.
         PostListJson postListJson = result!=null ? GsonUtils.fromJson(result,PostListJson.class) : null;
         if(postListJson!=null){
             pagePostState.setTitle(postListJson.msg);
             if("200".equals(postListJson.code)){
-                // A "200" reply without a result still sets loading true, with no posts attached.
+                // A "200" reply without a result still sets loading true, with no posts attached,
+                // and counts as an empty page.
                 if(postListJson.result!=null){
                     pagePostState.setPosts(postListJson.result);
                 }
+                pagePostState.setHasMore(hasMorePages(countPosts(postListJson)));
                 pagePostState.setLoading(true);
             }else{
+                // A refused page gives no reason to ask for the next one.
+                pagePostState.setHasMore(false);
                 pagePostState.setLoading(false);
             }
         }else{
             pagePostState.setTitle(AndroidApplication.getInstance().getString(R.string.str_network_error));
+            pagePostState.setHasMore(false);
             pagePostState.setLoading(false);
         }
         EventBus.getDefault().post(pagePostState);
@@ -97,4 +91,26 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+    private Map<String, String> buildPageParams(){
+        Map<String, String> params=new HashMap<>();
+        params.put("userId", "" + userId);
+        // pageNum and pageSize are always sent, even when they are still 0, because no guard
+        // filters them.
+        params.put("pageNum", "" + pageNum );
+        params.put("pageSize", "" + pageSize);
+        return params;
+    }
+    private int countPosts(PostListJson postListJson){
+        return postListJson.result!=null ? postListJson.result.size() : 0;
+    }
+    /**
+     * A page that comes back as full as requested may have a successor; a short or empty one is
+     * the last. Without a usable pageSize only an empty page ends the list.
+     */
+    private boolean hasMorePages(int received){
+        if(pageSize>0){
+            return received>=pageSize;
+        }
+        return received>0;
+    }
 }
